The analytics manager is meant to fall back to the no-op proxy whenever the reflective Firebase proxy cannot be used, but today that only holds for ordinary exceptions. If the proxy class is bundled while something it depends on is missing or its static setup fails, the resulting linkage error escapes. Every getInstance call then throws, and each ad or analytics call site crashes the app. The same kind of error can also surface later, on the first forwarded call. Any such failure should be printed and analytics should quietly continue as no-op, at construction and afterwards.

The constructor looks up the proxy class by name, finds its (Context, Boolean, String) constructor and builds it. The whole attempt sits inside a try block whose only handler is catch (Exception e). The comment above it promises that if the class is absent or its constructor fails, the exception is printed and delegate stays null, so the DummyAnalyticsProxy fallback runs. For a class that is simply missing that is true, because Class.forName throws ClassNotFoundException.

The failures that actually happen when an optional analytics module ships without its library are usually not Exceptions, though. Class.forName initialises the class by default, so a failing static initialiser arrives as ExceptionInInitializerError. A class whose supertype, interface or field types cannot be resolved fails verification or linking with NoClassDefFoundError. Constructor.newInstance is also documented to throw ExceptionInInitializerError directly rather than wrapped. All of these are LinkageError subclasses, and catch (Exception e) does not touch them. The error leaves the constructor, and getInstance never assigns instance. Each later getInstance call retries the lookup. On a retry, a class that failed initialisation now gives NoClassDefFoundError, which also escapes.

Callers use the manager in exactly the way that makes this painful. The ad code calls AnalyticsManager.getInstance().logEvent("ad_banned", bundle) and similar chains inline, and BaseAnalytics grabs the instance in a field initialiser. So a broken optional dependency turns every analytics touchpoint into a crash, which is the opposite of what the dummy fallback is for.

There is a second, quieter form of the same problem. On Android, classes referenced inside a method body are often resolved lazily, the first time that code runs. A FirebaseProxy can therefore construct fine and then throw NoClassDefFoundError on the first logEvent or onResume that reaches a missing type. The forwarding methods call delegate directly with no protection. That error goes straight to the caller, and it comes back on every later call, because the broken delegate is kept.

For the construction path, I add a second handler, catch (LinkageError e), that prints the error just as the Exception handler does. delegate stays null, and the existing null check installs DummyAnalyticsProxy. I prefer this to catching Throwable. OutOfMemoryError and other VirtualMachineErrors say nothing about whether the proxy is usable and should still propagate. LinkageError covers exactly the loading, linking and initialising failures that mean "this module cannot run here". I use separate catch blocks rather than a multi-catch, to stay with the plain style of the file. The clazz != null check is redundant, but it does no harm, so I leave it alone.

For the forwarding path, each of logEvent, setActivity, onPause and onResume wraps its delegate call in a try that catches LinkageError and hands it to one small private helper. The helper prints the error and replaces delegate with a new DummyAnalyticsProxy(context). Later calls then go to the no-op proxy instead of failing again. Only LinkageError is caught there. A RuntimeException thrown by a working proxy is a different matter and still reaches the caller as it does today, so no behaviour changes for proxies that link correctly. The call that hits the error is dropped, not retried on the dummy. Replaying it would mean a no-op anyway, since the fallback proxy logs nothing.

Here is a worked case. Suppose the proxy class has a static field initialised from the missing library. Today, getInstance() after init(context, false) throws ExceptionInInitializerError out of Class.forName, and instance stays null. The next getInstance() throws NoClassDefFoundError. With the change, the first call prints the error and returns a manager whose delegate is a DummyAnalyticsProxy, and later calls return that same instance. A second case: the proxy links, but its logEvent touches a missing class. Today, logEvent("admob_banner_load", bundle) throws NoClassDefFoundError to the ad code on every call. Afterwards, the first call prints it and swaps in the dummy, and later calls are silent no-ops.

Two comments need updating. The header says the proxy is used "when it is present", and it should now say present and loadable, with a later linkage failure switching to the dummy. The comment inside the try must name linkage errors among the printed failures. The remark in logEvent that the constructor always sets delegate stays true, because the fallback helper also always assigns a non-null value.

A test should load the manager in an environment where the proxy class's initialisation fails. It should assert that getInstance returns an instance whose delegate is a DummyAnalyticsProxy and that nothing is thrown. A fake delegate whose logEvent throws NoClassDefFoundError should leave delegate replaced by a DummyAnalyticsProxy after one call. A fake whose logEvent throws IllegalStateException should still surface that exception. As existing tests already do, each case should reset AnalyticsManager.instance to null first.

@@ -1,6 +1,8 @@
 /*
  * Routes analytics calls to a single delegate chosen on first use: a proxy class loaded by
- * reflection when it is present, otherwise DummyAnalyticsProxy. init must store the context before
+ * reflection when it is present and can be loaded, linked and constructed, otherwise
+ * DummyAnalyticsProxy. If the proxy later fails with a linkage error while forwarding a call, it
+ * is replaced by DummyAnalyticsProxy for the rest of the process. init must store the context before
  * getInstance is called. The static context, testMode and appKey are read only once, when the
  * singleton is built.
  */
@@ -24,8 +26,9 @@
     public AnalyticsManager() {
         // Use the Firebase proxy when it is bundled, otherwise fall back to a no-op proxy.
         try {
-            // If the class is absent or its (Context, Boolean, String) constructor fails, the
-            // exception is printed and delegate stays null, which triggers the fallback below.
+            // If the class is absent, cannot be linked or initialised (for example because a
+            // library it depends on is not bundled), or its (Context, Boolean, String) constructor
+            // fails, the error is printed and delegate stays null, which triggers the fallback below.
             Class<?> clazz = Class.forName("com.galnono.analytics.FirebaseProxy");
             if (clazz != null) {
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, Boolean.class, String.class);
@@ -34,11 +37,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
 
         if (delegate == null) {
             delegate = new DummyAnalyticsProxy(context);
         }
+    }
+
+    private void fallBackToDummy(LinkageError e) {
+        // A proxy that constructed fine can still resolve missing classes lazily on first use;
+        // drop it for the no-op proxy so analytics never crashes its callers.
+        e.printStackTrace();
+        delegate = new DummyAnalyticsProxy(context);
     }
 
     public static void init(Context context, boolean test) {
@@ -61,25 +73,45 @@
     public void logEvent(String name, Bundle bundle) {
         // The constructor always sets delegate, so this check only matters if the public field is
         // changed later.
-        if (delegate != null)
-            delegate.logEvent(name, bundle);
+        if (delegate != null) {
+            try {
+                delegate.logEvent(name, bundle);
+            } catch (LinkageError e) {
+                fallBackToDummy(e);
+            }
+        }
     }
 
     @Override
     public void setActivity(Activity activity) {
-        if (delegate != null)
-            delegate.setActivity(activity);
+        if (delegate != null) {
+            try {
+                delegate.setActivity(activity);
+            } catch (LinkageError e) {
+                fallBackToDummy(e);
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        if (delegate != null)
-            delegate.onPause();
+        if (delegate != null) {
+            try {
+                delegate.onPause();
+            } catch (LinkageError e) {
+                fallBackToDummy(e);
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        if (delegate != null)
-            delegate.onResume();
+        if (delegate != null) {
+            try {
+                delegate.onResume();
+            } catch (LinkageError e) {
+                fallBackToDummy(e);
+            }
+        }
     }
 }
